ANPatternedInjury holds an injury code and its descriptive text, but gives no way to move between that pair and the text of one record subfield, where the two items are divided by the unit separator (0x1F). Anyone holding such text must split and join it by hand, and can easily file the whole text as the code. Please add ANPatternedInjury.fromSubfield(String) and an instance method toSubfield(). Empty or missing items should read as null, and misplaced separator characters should be refused in both directions. The existing fields and constructors must keep working as they do.

The class today is a plain pair. Its two-argument constructor copies code and descriptiveText into public fields and does nothing else, and the header comment describes the rest of its job as type registration and the native type query. Nothing in it knows that the pair also has a textual form, although in the traditional encoding of these biometric records a code and its description travel as two information items of one subfield, with the unit separator between them.

The gap shows up as soon as someone has the text rather than the two values. Suppose the subfield is X1, then 0x1F, then ring mark. Passing it to the present constructor as the code gives an object whose code is the full twelve characters, separator included, and whose descriptiveText is null if null is passed for it. No exception is raised, because the assignments accept any string. The mistake only surfaces later, wherever that code is compared or written out.

I want the conversion to sit on this class, since the class alone defines which items there are and in what order. A general splitter elsewhere would still need to be told that the first item is the code, that the second is optional, and that a third is an error. Whole records are probably encoded by the native side already, so this is meant for code that handles one subfield on its own, and I keep it to exactly that scope: one subfield, one injury. A list of injuries uses another separator and belongs to whoever owns the list.

For reading, I look for the first unit separator. If there is none, the entire text is the code and the description is null. If there is one, what precedes it is the code and what follows is the description. With the example above, fromSubfield gives code X1 and descriptiveText ring mark. A subfield that is just X1 gives code X1 and a null description, and so does X1 with a trailing separator, because an empty item is read as null.

Mapping empty to null follows the field documentation, which says that a field that is not used can be set to null. The text form cannot tell an absent item from an empty one, so one of them has to win, and null is the documented way to say absent here. The cost is that an object whose description is an empty string comes back with null after a round trip. I accept that and state it in the documentation of the methods and of the description, so nobody has to discover it.

The separators need strict treatment. The four information separators occupy 0x1C to 0x1F, and only the last may stand inside a subfield, and here only once. After cutting at the first unit separator, any character in that range left in either part means the text is not a single patterned injury: either it has a third item, or it spans several subfields or fields. One range check on each part covers all of these, so there is no need to count items separately. I throw IllegalArgumentException, as the argument is what is wrong. The alternative, dropping the surplus, would lose data silently.

Writing needs the same check for a different reason. The fields are public and mutable, so a separator can be put into them at any time, and checking in the constructor would neither catch that nor be compatible with what callers may pass today. So toSubfield checks the values at the moment of writing and throws IllegalStateException, because it is the object's state that cannot be expressed. Without the check, a description containing 0x1F would be written as text that fromSubfield then refuses.

The output leaves out the separator when there is no description, so X1 with null is written as X1 alone. A description without a code is unusual but both fields are optional, so I do not forbid it: the text then starts with the separator, and reading it back gives a null code and the same description. When both are null the result is an empty string, which reads back as two nulls. These cases are symmetrical, apart from the empty string noted above.

A null passed to fromSubfield fails with a NullPointerException on the first use of the argument. I leave it like that: a missing subfield is different from an empty one, and returning an empty object for it would blur the two. The decision stays with the caller, who knows whether the subfield was there at all.

Compatibility is simple, since everything is additive. ANPatternedInjuryData builds the object through the two-argument constructor and reads value.code and value.descriptiveText directly; none of those change in name, type or behaviour. Neither conversion calls the native query, but loading the class still binds it, as the header comment says, so the library has to be present even for someone who only wants the text form. Moving the conversion into a separate helper would avoid that, at the price of splitting the pair's definition across two places, and I do not think it is worth it.

Tests should pin down the full pair in both directions, the code alone, the trailing separator, the description alone and the empty text. They should also confirm that a second 0x1F, or a 0x1E anywhere, is refused on reading, that a field holding any character from 0x1C to 0x1F is refused on writing, and that neighbours such as 0x1B and a plain space pass through untouched. Because of the binding on load, such tests need the native library available.

@@ -2,7 +2,8 @@
  * Pairs a patterned injury code with its descriptive text, both optional strings, in a mutable
  * class mapped to a native structure. Loading the class binds the native type query and registers
  * the class with ANPatternedInjuryData; nativeTypeOf calls that query, checks its status and
- * returns the native type wrapped as an NType.
+ * returns the native type wrapped as an NType. fromSubfield and toSubfield convert between the pair
+ * and the text of one record subfield, in plain Java.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -19,8 +20,20 @@
 
 /**
  * A class defining an <b>ANPatternedInjury</b>.
+ * <p>
+ * In its text form the code and the descriptive text are two information items of one subfield,
+ * divided by the unit separator (0x1F).
+ * </p>
  */
 public final class ANPatternedInjury {
+
+	// ===========================================================
+	// Private constants
+	// ===========================================================
+
+	// The information separators run from FS to US; only US may stand inside a subfield.
+	private static final char FILE_SEPARATOR = '\u001C';
+	private static final char UNIT_SEPARATOR = '\u001F';
 
 	// ===========================================================
 	// Static initializers
@@ -46,8 +59,43 @@
 	private static native int ANPatternedInjuryTypeOf(HNObjectByReference rhValue);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static boolean hasSeparator(String item) {
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c >= FILE_SEPARATOR && c <= UNIT_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readItem(String item) {
+		if (hasSeparator(item)) {
+			throw new IllegalArgumentException("subfield contains a misplaced separator");
+		}
+		return item.isEmpty() ? null : item;
+	}
+
+	// ===========================================================
 	// Public static methods
 	// ===========================================================
+
+	/**
+	 * Reads the text of one subfield: the code, optionally followed by a unit separator and the
+	 * descriptive text. An item that is empty or missing gives a null field.
+	 *
+	 * @throws IllegalArgumentException if the text contains any further information separator.
+	 */
+	public static ANPatternedInjury fromSubfield(String subfield) {
+		int index = subfield.indexOf(UNIT_SEPARATOR);
+		if (index < 0) {
+			return new ANPatternedInjury(readItem(subfield), null);
+		}
+		return new ANPatternedInjury(readItem(subfield.substring(0, index)), readItem(subfield.substring(index + 1)));
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -78,7 +126,7 @@
 	public String code;
 
 	/**
-	 * - Description for patterned injury code.
+	 * - Description for patterned injury code. In the text form an empty string and null are the same.
 	 * <p>
 	 * Optional. Field can be set to null.
 	 * </p>
@@ -99,4 +147,28 @@
 		this.code = code;
 		this.descriptiveText = descriptiveText;
 	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Writes the pair as the text of one subfield, in the form that fromSubfield reads. The unit
+	 * separator is left out when the descriptive text is null or empty.
+	 *
+	 * @throws IllegalStateException if either field contains an information separator.
+	 */
+	public String toSubfield() {
+		if ((code != null && hasSeparator(code)) || (descriptiveText != null && hasSeparator(descriptiveText))) {
+			throw new IllegalStateException("code or descriptiveText contains a separator");
+		}
+		StringBuilder subfield = new StringBuilder();
+		if (code != null) {
+			subfield.append(code);
+		}
+		if (descriptiveText != null && !descriptiveText.isEmpty()) {
+			subfield.append(UNIT_SEPARATOR).append(descriptiveText);
+		}
+		return subfield.toString();
+	}
 }
